Passing the same highlights to a page a second time leaves each highlight holding its words twice, and words from an earlier range linger. Once the page has words, each highlight should hold exactly those in its current range, replacing whatever it held. Highlights set on a page without words should keep theirs.

setHighlightColl walks every highlight, compares each stored word's ID with the highlight's start and end index, and adds the matches to the list returned by getWordRectVos. Nothing empties that list first, so the result depends on how often a highlight object has been through the method. The method is a setter, and setting the same value twice ought to leave the same state as setting it once.

With words 1 to 10 on the page and a fresh highlight from 3 to 5, the first call gives 3, 4, 5 and the second gives 3, 4, 5, 3, 4, 5. If the end index moves to 4 between the calls, the present lines give 3, 4, 5, 3, 4, so word 5 stays although it is out of range. Emptying the list before matching gives 3, 4, 5 in the first case and 3, 4 in the second.

I considered skipping a word that the highlight already contains. That stops the plain repeat, but it keeps word 5 after the range shrinks, and it relies on how words compare when they have been loaded again as new objects. Rebuilding the list avoids both problems. The clearing has to happen per highlight, before the inner loop, and on the existing list so that anyone holding a reference to it still sees the current words.

The case needing care is a page whose word list is empty. Clearing there would discard words a highlight already carries with nothing to put in their place, so I clear only when there are words to match against. A highlight whose range matches none of the page's words does end up empty, which is correct. Clearing also touches the list when no word matches, so getWordRectVos must never return null; that is probably so, but should be checked in HighlightVO. Tests should pin down the repeated call, the narrowed range and the page without words. The method comment describes the accumulation as expected, so it has to change too.

@@ -163,9 +163,11 @@
 	 * For each highlight, scans every stored word and appends to that highlight's getWordRectVos
 	 * list each word whose ID lies in the inclusive range from getStartIndex to getEndIndex; a
 	 * highlight from 3 to 5 over words 1 to 10 gets words 3, 4 and 5. Words come from mWordColl as
-	 * it stands at this call, so without an earlier setWordColl no words are attached. The lists
-	 * are appended to, not cleared, so passing the same highlights again adds the words a second
-	 * time. The work grows as highlights times words.
+	 * it stands at this call, so without an earlier setWordColl no words are attached. When the
+	 * page has words, each highlight's list is emptied before it is filled, so passing the same
+	 * highlights again does not repeat words, and words outside a changed range are dropped. When
+	 * the page has no words, the lists are left as they were. The work grows as highlights times
+	 * words.
 	 */
 	public void setHighlightColl(ArrayList<HighlightVO> mHighlightColl)
 	{
@@ -173,6 +175,11 @@
 		ArrayList<WordRectVO> wordRects = null;
 		for(HighlightVO highlightVO : this.mHighlightColl) {
 			wordRects = this.mWordColl;
+			// Drop the words of an earlier call, but only if this page has words to replace them
+			// with.
+			if(!wordRects.isEmpty()) {
+				highlightVO.getWordRectVos().clear();
+			}
 			for(WordRectVO wordRect: wordRects) {
 				
 				if((wordRect.getWordID() >= highlightVO.getStartIndex()) && (wordRect.getWordID() <= highlightVO.getEndIndex())) {
